The at-risk cylinders list cannot be changed safely once it is built. The row count and item lookups come from the list the caller passed in, but the rows are drawn from a private copy. If the caller's list grows, or the standard add, insert, remove, clear or sort calls are used, the count no longer matches the rows. Scrolling then fails with an index error, and those calls also quietly modify the caller's list. The adapter should support changing its contents after construction, including replacing the whole list, with the count, the lookups and the drawn rows always in agreement.

The constructor hands the caller's list straight to the ArrayAdapter superclass with super(context, R.layout.listrow_access, cylinders). It then keeps a separate copy in the cylinders field. The superclass holds on to the list it receives, so getCount, getItem, getPosition and every mutator in ArrayAdapter act on the caller's list. Meanwhile updateRowView reads cylinders.get(position) from the copy. Two lists back one adapter, and nothing keeps them in step.

The comment in the constructor says changes to the caller's list are not shown, but that is only half true. The rows are not updated, yet the count is, because getCount reads the caller's list. Take a caller that builds the adapter from three cylinders and later appends a fourth to its own list. getCount now answers 4 while the copy still has 3 entries. When the list view asks for position 3, updateRowView calls cylinders.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Going the other way, if the caller removes an entry, the last row of the copy is never drawn.

The inherited mutators make this worse. Calling add(cylinder) on the adapter today appends to the caller's list, not to the copy, and then notifies observers. The list view asks for one more row than the copy can provide, which leads to the same index error. It also means the adapter quietly writes into a list it was only lent. Today there is no way at all to change what this adapter shows without building a new one.

There are two clean ways out. The first is to hand the copy to the superclass, so the superclass's own mutators work on the list that getView reads. That is small, but it ties correctness to the superclass keeping exactly that reference. ArrayAdapter's filtering, for example, swaps its internal list for another one. The second is to make the copy the only source of truth. I construct the superclass with super(context, R.layout.listrow_access), which gives it an empty list of its own that nothing reads. I then override every member that touches data so that it goes through the cylinders field. I prefer the second. Everything that decides what is shown then lives in this class, and the class comment's claim that rows come from the adapter's own copy becomes fully true.

The read side needs getCount to return cylinders.size(), getItem to return cylinders.get(position), and getPosition to return cylinders.indexOf(item). getItemId in ArrayAdapter returns the position, which is still correct, so I leave it alone. I keep updateRowView as it is, because it already indexes the same field that getItem now reads.

For the write side I override add, both addAll overloads (the Collection one and the varargs one), insert, remove, clear and sort. Each applies the change to cylinders and then notifies. insert maps to cylinders.add(index, cylinder), so an out-of-range index throws IndexOutOfBoundsException, as ArrayAdapter's does. remove goes through List.remove(Object) and does nothing when the cylinder is absent. sort uses Collections.sort with the given comparator. The varargs addAll uses Collections.addAll so that no temporary list is built.

Notification has to respect setNotifyOnChange. ArrayAdapter keeps that flag in a private field, so my overrides cannot read it. I mirror it in a notifyOnChange field that starts true, like the superclass's. I override setNotifyOnChange to update both the superclass and the mirror. I also override notifyDataSetChanged to set the mirror back to true after calling super, because ArrayAdapter re-enables automatic notification whenever notifyDataSetChanged is called explicitly. A small private helper, notifyIfNeeded, calls notifyDataSetChanged only when the mirror is true. Every mutator calls it. This keeps the usual batch pattern working: turn notification off, add many cylinders, then call notifyDataSetChanged once.

Replacing the whole list is the case a details screen most likely needs after reloading data, and ArrayAdapter only offers it as clear followed by addAll, which notifies twice. I add a package-private setCylinders that clears the copy, adds the new entries and notifies once through the same helper. It copies the contents rather than holding on to the argument, so later changes to the caller's list still do not leak in. That is the rule the constructor already follows. It logs the new size through the existing logger in the same String.format(Locale.ROOT, ...) style that getView and getHeaderId use.

Re-running the earlier examples under the new lines: the adapter built from three cylinders reports getCount 3 no matter what the caller later does to its own list, so position 3 is never requested. Calling adapter.add(fourth) puts the fourth cylinder into the copy, getCount becomes 4, observers are notified, and getView(3) draws the new row. The caller's list stays at three entries. With setNotifyOnChange(false), three calls to add change the count to 6 without any notification. The following notifyDataSetChanged refreshes the list once and turns automatic notification back on.

The header side needs no change. getHeaderId returns HEADER_NOT_BLOCKED for every position and getHeaderView builds its text from that id, so however many cylinders there are, they stay under the one at-risk header. For an empty list getCount is 0 and the sticky-header list draws no rows and no header. That matches what an empty list gave before.

A few behaviours callers could notice need stating. getItem and getPosition now answer from the copy, not from the caller's list. The adapter's mutators no longer write into the list the caller passed in. ArrayAdapter's built-in filter now works on the superclass's unused empty list, so filtering through getFilter would have no effect. I do not expect that to matter, because this list is probably never filtered, but it should be checked when the adapter is wired into a searchable screen. A null list passed to the constructor still fails in new ArrayList<>, as before. setCylinders fails the same way on null.

Comments need updating to stay true. The constructor comment now explains that the superclass gets no list of its own, and it points callers to setCylinders and the mutators instead of their own list. The class comment at the top says that the count, lookups and mutators all work on the adapter's copy. The new imports are Collection, Collections and Comparator from java.util.

Tests should pin down several things. getCount is unchanged after the original list passed to the constructor is modified. After add, insert, remove, clear, sort and setCylinders, getCount and getItem agree with what getView would draw at every position. The caller's list is never modified by the adapter. Notification is suppressed after setNotifyOnChange(false) and comes back after an explicit notifyDataSetChanged. insert with an index past the end throws IndexOutOfBoundsException. A registered DataSetObserver is a simple way to count notifications: setCylinders should trigger exactly one, and each mutator one while notification is on.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of cylinders, showing each cylinder's icon, display name and marking
  * in the colours CylinderUtil picks for it. getView recycles row views through a ViewHolder kept
- * as the view's tag, then fills them from the adapter's own copy of the cylinder list. Every row
+ * as the view's tag, then fills them from the adapter's own copy of the cylinder list. That copy
+ * is also what the row count, item lookups and the add, insert, remove, clear, sort and
+ * setCylinders methods work on, so the list can be changed after construction. Every row
  * reports the same header id, so the whole list sits under one header whose text is the at-risk
  * cylinders label.
  */
@@ -21,6 +23,9 @@
 import com.assaabloy.stg.cliq.go.android.main.util.CylinderUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,13 +44,46 @@
     private final Logger logger = new Logger(this, TAG);
 
     AccessBlockedKeyRowAdapter(Context context, List<CylinderDto> cylinders) {
-        super(context, R.layout.listrow_access, cylinders);
-        // getView and updateRowView index this copy, so changes made to the caller's list after
-        // construction are not shown.
+        // The superclass gets no list of its own: every count, lookup and change goes through the
+        // copy below, so the row count can never disagree with the rows getView draws.
+        super(context, R.layout.listrow_access);
+        // Changes made to the caller's list after construction are not shown; use setCylinders or
+        // the ArrayAdapter mutators instead.
         this.cylinders = new ArrayList<>(cylinders);
     }
 
     private final List<CylinderDto> cylinders;
+
+    /**
+     * Mirrors the superclass flag, which is private there, so the mutators below know whether to
+     * notify observers right away.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
+     * Replaces every displayed cylinder with a copy of the given list and refreshes the rows.
+     */
+    void setCylinders(List<CylinderDto> newCylinders) {
+        logger.debug(String.format(Locale.ROOT, "setCylinders(size=[%d])", newCylinders.size()));
+        cylinders.clear();
+        cylinders.addAll(newCylinders);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public int getCount() {
+        return cylinders.size();
+    }
+
+    @Override
+    public CylinderDto getItem(int position) {
+        return cylinders.get(position);
+    }
+
+    @Override
+    public int getPosition(CylinderDto item) {
+        return cylinders.indexOf(item);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +129,48 @@
         marking.setText(cylinder.getMarking());
         int markingColorResId = CylinderUtil.getMarkingColorResId(cylinder);
         marking.setTextColor(getColor(markingColorResId));
+    }
+
+    @Override
+    public void add(CylinderDto cylinder) {
+        cylinders.add(cylinder);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CylinderDto> collection) {
+        cylinders.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(CylinderDto... items) {
+        Collections.addAll(cylinders, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(CylinderDto cylinder, int index) {
+        cylinders.add(index, cylinder);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(CylinderDto cylinder) {
+        cylinders.remove(cylinder);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        cylinders.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super CylinderDto> comparator) {
+        Collections.sort(cylinders, comparator);
+        notifyIfNeeded();
     }
 
     @Override
@@ -128,6 +208,25 @@
         return position == HEADER_NOT_BLOCKED ? getString(R.string.key_access_cylinders_at_risk) : "";
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like the superclass, an explicit notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int getColor(int resId) {
         // ContextCompat resolves the colour against the context's theme across API levels.
         return ContextCompat.getColor(getContext(), resId);
